The saved bulk-buy lists screen only gives buttons to the first eight saved lists. Anyone who has saved more cannot run, view or delete the rest from the game; they still sit in the stored file but are out of reach. The screen should page through all saved lists, eight at a time, with a way to move back and forth and an indication of which page is shown. Deleting a list should keep the user on the page they were on rather than jumping back to the start. Opening the screen as today still starts on the first page.

Right now the setup method loads every saved list into `lists` and then loops `for (int i = 0; i < Math.min(lists.size(), 8); i++)`, adding a Run, View and Delete button for each row. The render pass repeats the same bound to draw the row backgrounds. The comment above the loop admits the consequence: further saved lists exist in the file but are not reachable here. With eleven saved lists, indices 8, 9 and 10 never get a button, so the only way to run or remove them is to edit the file by hand.

Eight rows is a reasonable limit for the panel, which is at most 300 px tall with rows on a 26 px step starting at panelTop + 38. So I keep eight rows per screen and add pages instead of trying to fit more rows or adding a scroll list. Paging fits how this screen already works: it rebuilds itself by opening a fresh instance after a delete, so moving to another page can be done the same way, by opening a new `SavedListsScreen` for the neighbouring page. That avoids any live state juggling of buttons and keeps the captured indices rebuilt from the file each time.

The page therefore becomes constructor state. `BulkBuyScreen` opens this screen with `new SavedListsScreen(this, this.prices)`, so the two-argument constructor must keep working and mean page zero; it simply delegates to a new three-argument constructor that takes the page. The page is stored in a non-final field because it gets clamped once the lists are loaded, and a `pageCount` field lets the render pass know whether to show the page indicator. A `ROWS_PER_PAGE` constant replaces the literal 8 in both the button loop and the row drawing so the two cannot drift apart.

Clamping happens in the setup method right before the loop: pageCount is the ceiling of lists.size() over eight, but never less than one, and page is pinned into 0 through pageCount - 1. This matters for deletion. The Delete handler already reloads from disk, removes by index and reopens the screen; now it reopens with the current page. If the removed list was the only one on the last page, that page no longer exists, and the clamp drops the user onto the page before it instead of showing an empty panel. A negative page passed by mistake also lands on zero.

The loop then runs from first = page * 8 up to but excluding min(lists.size(), first + 8). Crucially `idx` stays the absolute index `i`, because Delete works on the freshly loaded full list, and Run and View take `saved` from `lists.get(i)`. The vertical position `y` is still advanced per row from panelTop + 38, so rows on page two line up exactly where rows on page one did, and the render pass, which draws row i of the page at panelTop + 36 + 26·i, still frames them. In the render pass the row count becomes min(lists.size() - page * 8, 8), and even/odd shading uses the row within the page, so every page starts with the even colour.

For navigation I add a Prev button at the left of the content area and a Next button at the right, both 60 px wide, at panelBottom - 28. Rather than adding both and disabling one, each is only added when there is a page to move to: Prev when page is above zero, Next when page is below pageCount - 1. That uses only the button builder calls the screen already uses. With a single page neither appears, so a user with eight or fewer lists sees the screen exactly as before. The page label, drawn centred at panelBottom - 22 in grey, likewise only shows when pageCount is above one, and sits vertically beside the 20 px tall buttons.

Run opens the confirm screen with `this` as parent, so returning from it lands back on the same instance and hence the same page without any further change. View still opens a new `BulkBuyScreen`; coming back from there re-enters through the two-argument constructor and starts on page zero, which I consider acceptable since that is a different screen's flow. The stored file format is untouched; `SavedListsStore.load` and `save` are called as before.

Two examples. With eleven saved lists, the present code shows rows for indices 0 to 7 and nothing else. Under the new code page 0 shows the same eight rows plus a Next button and the label "Page 1 / 2"; page 1 shows indices 8, 9 and 10 in three rows, a Prev button and "Page 2 / 2". With nine lists on page 1, deleting index 8 saves eight lists and reopens with page 1; pageCount becomes 1, page clamps to 0, and the screen shows the eight remaining rows with no navigation. With zero lists pageCount is 1, page is 0, the render row count is zero and the empty-list message appears as today.

A test should pin down the clamping arithmetic (0, 8, 9 and 16 lists across pages 0, 1 and 2, plus a negative page), that Delete on page two removes the absolute index rather than the row index, and that the two-argument constructor opens page zero.

The class comment says the screen offers buttons for each of the first eight lists, and the loop comment says further lists are unreachable; both become false and are rewritten to describe eight lists to a page with Prev and Next. The comment on the Delete reopen is extended to say the current page is kept.

@@ -1,6 +1,7 @@
 /*
- * Lists the bulk-buy lists stored by SavedListsStore and offers Run, View and Delete for each of
- * the first eight. Run opens BulkBuyConfirmScreen, whose callback sends the list's JSON to the
+ * Lists the bulk-buy lists stored by SavedListsStore, eight to a page with Prev and Next to move
+ * between pages, and offers Run, View and Delete for each. Run opens BulkBuyConfirmScreen, whose
+ * callback sends the list's JSON to the
  * server in a BulkBuyExecutePayload. View reopens BulkBuyScreen with the list and the prices, but
  * only when this screen was opened from a BulkBuyScreen. Delete rewrites the stored file and
  * replaces this screen with a fresh instance so the buttons match the new list. The setup method
@@ -35,6 +36,13 @@
      * Null until the setup method loads it; the render pass reads it.
      */
     private List<SavedListsStore.SavedList> lists;
+    /**
+     * Zero-based page of lists shown; clamped by the setup method once the lists are loaded.
+     */
+    private int page;
+    private int pageCount = 1;
+
+    private static final int ROWS_PER_PAGE = 8;
 
     private int panelLeft, panelRight, panelTop, panelBottom;
     private int contentLeft, contentRight;
@@ -44,9 +52,14 @@
     private static final int LIST_ROW_BORDER = 0xCC5A5A5A;
 
     public SavedListsScreen(class_437 parent, Map<String, Long> prices) {
+        this(parent, prices, 0);
+    }
+
+    public SavedListsScreen(class_437 parent, Map<String, Long> prices, int page) {
         super(class_2561.method_43470("Saved Bulk Lists"));
         this.parent = parent;
         this.prices = prices;
+        this.page = page;
     }
 
     @Override
@@ -76,9 +89,13 @@
         // 4 = 248.
         int btnRunW = contentW - btnDeleteW - btnViewW - btnGap * 2 - 4;
 
-        // At most eight rows get buttons; further saved lists exist in the file but are not
-        // reachable here.
-        for (int i = 0; i < Math.min(lists.size(), 8); i++) {
+        // Lists are shown eight to a page. The requested page is clamped so that a deletion which
+        // empties the last page falls back to the page before it.
+        this.pageCount = Math.max(1, (lists.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(lists.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < last; i++) {
             final int idx = i;
             SavedListsStore.SavedList saved = lists.get(i);
 
@@ -102,9 +119,9 @@
                         if (idx < updated.size()) {
                             updated.remove(idx);
                             SavedListsStore.save(updated);
-                            // A new instance is opened so every button and captured index is
-                            // rebuilt from the saved file.
-                            field_22787.method_1507(new SavedListsScreen(parent, prices));
+                            // A new instance on the same page is opened so every button and
+                            // captured index is rebuilt from the saved file.
+                            field_22787.method_1507(new SavedListsScreen(parent, prices, page));
                         }
                     })
                     .method_46433(bx, y).method_46437(btnDeleteW, 20).method_46431());
@@ -112,6 +129,19 @@
             y += 26;
         }
 
+        // Prev and Next appear only when there is a page to move to; each opens a fresh instance
+        // on the neighbouring page.
+        int navY = panelBottom - 28;
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b ->
+                            field_22787.method_1507(new SavedListsScreen(parent, prices, page - 1)))
+                    .method_46433(contentLeft + 2, navY).method_46437(60, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b ->
+                            field_22787.method_1507(new SavedListsScreen(parent, prices, page + 1)))
+                    .method_46433(contentRight - 62, navY).method_46437(60, 20).method_46431());
+        }
     }
 
     private void run(String json) {
@@ -152,7 +182,8 @@
             // Rows start 2 px above the buttons (panelTop + 38) and are 24 px tall on the same 26
             // px step, framing each 20 px button row.
             int y = panelTop + 36;
-            for (int i = 0; i < Math.min(lists.size(), 8); i++) {
+            int rows = Math.min(lists.size() - page * ROWS_PER_PAGE, ROWS_PER_PAGE);
+            for (int i = 0; i < rows; i++) {
                 boolean even = i % 2 == 0;
                 int rowLeft = contentLeft - 2;
                 int rowRight = contentRight + 2;
@@ -164,6 +195,9 @@
 
                 y += 26;
             }
+
+            if (pageCount > 1)
+                g.method_25300(this.field_22793, "Page " + (page + 1) + " / " + pageCount, this.field_22789 / 2, panelBottom - 22, 0xFFAAAAAA);
         }
     }
 
